The tap test for the news list claims that every second open of an article shows the Facebook interstitial, but it only checks that two ad lines appear in total across four taps. It also inspects just one of the started detail screens. Wrong tap order, or taps that never open the detail screen, would still pass. The test should pin both per tap.

Today the test sets IS_FB_Interstitial_AdsOn to "1" and FB_INTERSTITIAL_COUNT to 1. It clicks row 1's view_container four times, then compares the FacebookAds log count against the count taken before the loop, expecting 2. After that it takes a single intent with getNextStartedActivity and checks its component and extras. The comments promise more than the assertions hold. "One for every second open" is only checked as a total, so ads on the first and third taps would also give two. "Whichever started intent is taken" implies several intents, but only the most recent is looked at. If three of the four taps silently opened no detail screen, the test would still pass.

I want the ad rhythm checked inside the loop. After tap i (zero-based), the new log lines should number (i + 1) / 2. That is 0 after the first tap, 1 after the second, 1 after the third and 2 after the fourth. Under the present lines, ads on taps 1 and 3 end at a total of 2 and pass. Under the new lines, that same behaviour fails at the first tap, where 1 is seen against an expected 0. I keep the final total of two as it is, so no check is loosened. Each per-tap assertion carries the tap number in its message, so a failure says which open went wrong.

For the intents, I pull four of them in order from the shadow activity. Each must be non-null, point at NewsDetail, and carry post 1's title, content, image, category name "News" and category id 1. The post is read once before the loop, since every tap hit row 1. After the four, the queue must be empty, which needs assertNull added to the static imports. I considered checking only the count of started intents. But the extras are what the detail screen relies on, and checking them for each tap costs nothing extra.

One edge case is the interstitial path. The check assumes that a tap which shows the ad still starts the detail screen right away, rather than after the ad closes. The existing comment about "whichever" intent suggests this is probably how the stub ad behaves, but it still has to be confirmed against the adapter's click handler. If the ad code itself started an activity, the per-tap component check would catch it.

Nothing outside this test changes. The tab helpers, the static Constants values set at the top, and the other tests stay as they are. Both changes sit close together in the same test. The import is the only change elsewhere in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,20 +278,29 @@
             // shownRow lays the list out so the click listener can find its adapter position,
             // which a detached holder does not have.
             shownRow(list, 1).findViewById(R.id.view_container).performClick();
+            // The interstitial comes on the second and fourth opens only, so after tap i the log
+            // holds (i + 1) / 2 new lines: none after the first, one after the second and third.
+            assertEquals("ads logged after tap " + (i + 1), (i + 1) / 2,
+                    ShadowLog.getLogsForTag("FacebookAds").size() - shownBefore);
         }
         assertEquals(2, ShadowLog.getLogsForTag("FacebookAds").size() - shownBefore);
 
-        // Every tap opened row 1, so whichever started intent is taken carries post 1's extras.
-        Intent detail = shadowOf(news.getActivity()).getNextStartedActivity();
-        assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+        // Every tap opened row 1, so each of the four started intents carries post 1's extras,
+        // and no fifth one was started.
         Post post = news.posts.get(1);
-        assertEquals(post.getTitle().getRendered(), detail.getStringExtra("post_title"));
-        assertEquals(post.getContent().getRendered(), detail.getStringExtra("post_content"));
-        assertEquals("https://images.sample-host.example/global/uploads/posts/post0.png", detail.getStringExtra("post_image"));
-        // The category name and id come from the news tab, which lists category 1 under the name
-        // News.
-        assertEquals("News", detail.getStringExtra("post_cat_name"));
-        assertEquals(1, detail.getIntExtra("post_cat_id", 0));
+        for (int i = 0; i < 4; i++) {
+            Intent detail = shadowOf(news.getActivity()).getNextStartedActivity();
+            assertNotNull("detail not started by tap " + (i + 1), detail);
+            assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(post.getTitle().getRendered(), detail.getStringExtra("post_title"));
+            assertEquals(post.getContent().getRendered(), detail.getStringExtra("post_content"));
+            assertEquals("https://images.sample-host.example/global/uploads/posts/post0.png", detail.getStringExtra("post_image"));
+            // The category name and id come from the news tab, which lists category 1 under the
+            // name News.
+            assertEquals("News", detail.getStringExtra("post_cat_name"));
+            assertEquals(1, detail.getIntExtra("post_cat_id", 0));
+        }
+        assertNull(shadowOf(news.getActivity()).getNextStartedActivity());
     }
 
     @Test
